The bidding list only counts down offers whose rows are currently bound. An offer that runs out while it is scrolled away is not reported until its row is bound again, and then it is reported on every later bind. Rows also keep counting after the list has left the window.

Every offer in the list should count down, with offerRemainingTime kept current and reaching 0 when the offer expires. onOfferExpired should fire once per submitted Bid, within about a second of expiry, and never during binding. While the list is off the window, counting should pause, then catch up on return.

Today the countdown belongs to the view holder. onBindViewHolder cancels holder.timer and calls startCountdown, which creates a CountDownTimer for that one bid, and onViewRecycled cancels it again. The timer is the only thing that writes bid.offerRemainingTime and the only thing that calls onOfferExpired. A bid without a bound row therefore has no countdown at all.

That matters because expiry is a fact about the offer, not about the row. If a partner's offer runs out while it is scrolled far enough away to be recycled, nobody is told. PartnersOffersFragment overrides onOfferExpired, so it probably does something useful with that call, and for such a bid the call waits until the user scrolls back. Any code that reads offerRemainingTime on that bid also sees a stale number.

The opposite problem exists for bids that have already expired. For them timeToUse is 0, and a CountDownTimer with no time left calls onFinish directly from start(). That happens inside onBindViewHolder, so the listener runs while RecyclerView is laying out, which is a bad moment for it to change the list. It also happens again on every bind of the same bid, so scrolling back and forth repeats the report.

The third weakness is lifetime. RecyclerView does not, by default, recycle its children when it is detached from its window, so onViewRecycled is no guarantee that the timers stop. A screen that goes away can leave several timers running, each holding a row and the listener, and each able to call onOfferExpired later.

All three problems come from giving the countdown to the row, so I want to move it to the adapter. One Runnable, posted on a main-thread Handler every 1000 ms, walks the whole list. Row holders only need to be known so that their bars can be redrawn. Keeping one timer per holder and patching each case would still leave unbound bids uncounted, and one timer per bid would add bookkeeping for every submitted list.

The arithmetic in startCountdown is already what I need: it subtracts the elapsed seconds from partnerOfferDuration and clamps at 0. I turn that method into updateTimeLeft, which takes a bid and an optional holder, writes the result into the bid, sets the bar's max and progress when there is a holder, and returns the seconds left. Binding and ticking then share one calculation, so a freshly bound row shows the correct value at once instead of waiting for the next tick.

Take a duration of 30 and an offer made 10 seconds ago. Today the bar is set to 20, but the timer's first tick comes almost immediately with slightly less than 20,000 ms left, and the integer division turns that into 19. With the new calculation both the bar and offerRemainingTime are 20, and they become 19 when another whole second has passed. The value reaches 0 when 30 seconds have elapsed, so 0 now means expired and never "under a second left".

Now take an offer made 45 seconds ago with the same duration. Today timeToUse is 0, and binding the row calls onOfferExpired on the spot, each time. With the shared ticker, binding only draws 0, and the next tick reports the bid, normally within a second. Later ticks and later binds report nothing more for that Bid object.

To report once, I keep the list of bids that the previous tick found expired, and report only those that are not in it. I compare by identity, because the ticks change offerRemainingTime and equality on Bid may well include that field. Replacing the list on every tick also drops bids that have left the adapter, so nothing builds up. A refreshed list with new Bid objects is reported afresh, which seems right, because the listener has not been told about those objects.

The listener may react to an expiry by submitting another list or by taking the adapter off the RecyclerView. Because of that, the tick collects all expired bids before it makes the first call, so indexes into the list are never used after the listener has run. It also schedules the next tick before doing its work, so that removeCallbacks from within the listener really stops the ticker. If the tick scheduled itself last, it would revive a ticker that had just been stopped.

For the lifetime I listen to the RecyclerView's attachment to its window, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Relying on those two callbacks alone would not be enough, since the second one only comes when the adapter is replaced or cleared, and a fragment may never do that. If the RecyclerView is already in a window when the adapter is set, ticking starts straight away. Coming back to the window needs no saved state, because the remaining time is always derived from offerTime.

Bound rows are tracked in a map from holder to bid, filled on bind and emptied on recycle. Looking holders up by position would miss rows that RecyclerView keeps in its view cache, which can return to the screen without a bind and would show an old value. Three consequences deserve a check. The duration lookup now runs for every bid on every tick, so it should be cheap, which it probably is. Time left is re-derived each second, so a change to the device clock during a countdown probably shifts it, where a running CountDownTimer would not notice. A bid without an offerTime would probably fail at a tick even if its row is never bound. The timer property on the holder goes away, and I expect nothing outside the adapter to use it.

Tests should pin down the behaviour rather than the ticker. An expired bid with no bound row is reported exactly once, and rebinding an expired bid does not report it again. No report arrives from within onBindViewHolder. A bid 10 seconds into a duration of 30 shows 20 and holds 20 in offerRemainingTime. After the RecyclerView leaves its window, advancing the main looper produces no calls, and attaching it again reports whatever ran out in between.

@@ -1,13 +1,14 @@
 /*
  * Lists bids, and each row has a progress bar that counts down the seconds left on its offer.
- * Every bind cancels the holder's old timer and starts a new CountDownTimer, worked out from the
- * bid's offerTime and an offer duration. Each tick writes the seconds left into the Bid and onto
- * the bar. When the timer finishes, the listener is told the offer expired. The timer lives on the
- * view holder, so rebinding and recycling can stop it. Rows are diffed with diffCallback.
+ * One ticker serves the whole list while its RecyclerView is attached to a window. Each tick works
+ * out the seconds left from the bid's offerTime and an offer duration, and writes them into every
+ * Bid and onto the bars of the bound rows. The listener is told once about each Bid that has
+ * expired, whether or not it has a row. Rows are diffed with diffCallback.
  */
 package com.valsato.pk.screens.fragments.bidding
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +28,54 @@
 ) :
     ListAdapter<Bid, BidAdapter.BidViewHolder>(diffCallback) {
 
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val boundBids = mutableMapOf<BidViewHolder, Bid>()
+
+    // The bids found expired by the last tick. The listener already knows about them.
+    private var reportedBids = emptyList<Bid>()
+
+    private val ticker = object : Runnable {
+        override fun run() {
+            // Scheduled first, so a listener that detaches the list also stops the next tick.
+            tickHandler.postDelayed(this, 1000)
+            boundBids.forEach { (holder, bid) -> updateTimeLeft(bid, holder) }
+            // Collected before any call, because the listener may submit a new list.
+            val expired = (0 until itemCount).map { getItem(it) }
+                .filter { updateTimeLeft(it, null) == 0 }
+            // Compared by identity, because every tick changes the Bid objects.
+            val newlyExpired = expired.filter { bid -> reportedBids.none { it === bid } }
+            reportedBids = expired
+            newlyExpired.forEach { itemClickListener.onOfferExpired(it) }
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            tickHandler.post(ticker)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tickHandler.removeCallbacks(ticker)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) tickHandler.post(ticker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        tickHandler.removeCallbacks(ticker)
+    }
+
     override fun onBindViewHolder(holder: BidViewHolder, position: Int) {
         val item = getItem(position)!!
         holder.bind(item)
-        // Without this cancel, a reused holder would run two timers, and both would update the
-        // same bar for different bids.
-        holder.timer?.cancel()
-        startCountdown(holder, item)
+        boundBids[holder] = item
+        updateTimeLeft(item, holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BidViewHolder {
@@ -48,16 +90,19 @@
     }
 
     /**
-     * Stops the countdown when the row leaves the screen. Binding again restarts it from
-     * offerTime, so no time is lost.
+     * Stops redrawing the row once its view is recycled. The bid itself keeps counting down with
+     * the rest of the list.
      */
     override fun onViewRecycled(holder: BidViewHolder) {
         super.onViewRecycled(holder)
-        holder.timer?.cancel()
-        holder.timer = null
+        boundBids.remove(holder)
     }
 
-    private fun startCountdown(holder: BidViewHolder, bid: Bid) {
+    /**
+     * Writes the seconds left into the bid, and onto the bar if a holder is given. Returns the
+     * seconds left, which is 0 once the offer has expired.
+     */
+    private fun updateTimeLeft(bid: Bid, holder: BidViewHolder?): Int {
         // The duration comes from CommonUtils when isBbtServiceCode accepts timeoutSeconds, and a
         // null result becomes 0. Otherwise the default duration is used.
         val partnerOfferDuration = if (CommonUtils.isBbtServiceCode(timeoutSeconds)) {
@@ -67,7 +112,7 @@
         }
         // The max is in the same unit as the seconds-left values written below, so the bar empties
         // as time runs out.
-        holder.binding.tripProgress.max = partnerOfferDuration
+        holder?.binding?.tripProgress?.max = partnerOfferDuration
 
         // seconds elapsed since the offer was made
         val requestCreateTime = TimeUnit.MILLISECONDS.toSeconds(
@@ -77,36 +122,17 @@
         // 20 of 30. If more time than the duration has passed, the result is 0.
         val timeToUse =
             (partnerOfferDuration - requestCreateTime).coerceAtLeast(0) // no time left once the offer has run out.
-        holder.binding.tripProgress.progress = timeToUse.toInt()
-        // If timeToUse is 0, the timer finishes at once on start. A bid that has already expired
-        // is then reported through onOfferExpired each time it is bound.
-        holder.timer = object : CountDownTimer(timeToUse * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division floors, so 19,600 ms left shows as 19.
-                val secondsLeft = (millisUntilFinished / 1000).toInt()
-                // The Bid object itself is changed, so any code holding this instance sees the
-                // live remaining seconds.
-                bid.offerRemainingTime = secondsLeft
-                holder.binding.tripProgress.progress = secondsLeft
-            }
-
-            override fun onFinish() {
-                holder.binding.tripProgress.progress = 0
-                itemClickListener.onOfferExpired(bid)
-                this.cancel()
-            }
-        }
-        holder.timer?.start()
+        val secondsLeft = timeToUse.toInt()
+        // The Bid object itself is changed, so any code holding this instance sees the live
+        // remaining seconds.
+        bid.offerRemainingTime = secondsLeft
+        holder?.binding?.tripProgress?.progress = secondsLeft
+        return secondsLeft
 
     }
 
     inner class BidViewHolder(val binding: PartnerOfferItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Replaced on each bind and set to null when the view is recycled.
-         */
-        var timer: CountDownTimer? = null
 
         fun bind(item: Bid) {
             binding.bid = item
